The heating circuit screen can only show temperatures in Celsius. The room and flow texts have the degree sign fixed, and the wheel's limits, centre, knob and program target are available only as bare numbers. Someone who thinks in Fahrenheit has to convert every reading. Let whoever builds the circuit's screen values choose Fahrenheit, and provide display texts for all of these temperatures, plus any temperature picked on the wheel, in the chosen unit. The existing numbers must stay in Celsius, and without a choice the room and flow texts must read as they do today.

CircleUiModel takes a Circuit and nothing else, so it has no place for a display preference. The two texts it builds from temperatures, temperatureCurrentString and temperatureFlowString, both call stringFromValue with 1 and a literal "°" as the unit. The number goes straight from the circuit into the text, so a Fahrenheit reader gets a Celsius figure with a sign that does not even say which scale it is.

The wheel has a different form of the same gap. maxTemp, minTemp, referenceTemperature, centerTemperatureOnWheel and temperatureOnWheelKnob are all plain Float values, with no matching text. Whatever draws those numbers has to format them itself, so converting only the room and flow texts would probably leave the screen with two scales at once. The option is only useful if every temperature the model offers has a text in the chosen unit.

The first decision is where the conversion happens. I could convert the Float properties themselves, but the wheel probably uses them for its geometry, and the value picked on it probably goes back to the heating system as a target. A knob value of 68 where 20 is expected would be a real fault, not a cosmetic one. I therefore keep every Float in Celsius and convert only at the point where a text is made. The class comment says so, because the distinction is easy to miss.

The second decision is how the unit reaches the model. I add a second constructor parameter, temperatureUnit, with Celsius as its default. The view model code builds this class as CircleUiModel(it) and CircleUiModel(circuit), and both calls still compile and get the Celsius behaviour. Since this is a data class, the unit also takes part in equality. That is right, because two models with the same circuit but different units display different texts.

I prefer that to reading a preference through AppContextHolder inside the getters. The existing getters already fetch the context that way for string resources, so it would be possible, but the unit would then be a hidden input. The same model could return different texts at two moments while still being equal to itself, and a screen that compares models would have no reason to redraw. A constructor value makes the choice explicit and easy to set in a test.

The unit is a small enum, CircuitTemperatureUnit, with lowercase entries like the HeatingMode and CircuitCustomMode values this class already uses. Each entry carries its symbol and its own fromCelsius function. Keeping the sign and the arithmetic together means a text cannot end up with a Fahrenheit number and a Celsius sign. A Boolean such as useFahrenheit would need a branch for the number and another for the sign, and it would say less at the call site.

For the symbols, Celsius keeps the bare "°", because the room and flow texts use it now and must not change. Fahrenheit gets "°F". The bare sign would be ambiguous there, particularly at values such as 50 or 60, which are believable flow temperatures on the Celsius scale. The asymmetry is deliberate.

All texts go through one function, temperatureString, which takes a nullable Celsius value. It converts when there is a value, calls stringFromValue with the same first argument of 1, and falls back to "-" exactly as the two present expressions do. It is public because a temperature being picked on the wheel is not yet stored in the circuit, so none of the properties can describe it. Code that shows the number during a drag can pass the Celsius value and get a text that matches the rest of the screen.

Take a room temperature of 21.5. Today the argument for circuit_detail_temperature_current_x is that number with one decimal and the sign, probably "21.5°". With the default unit, fromCelsius returns 21.5 unchanged and the same call is made, so the argument is identical. With Fahrenheit, 21.5 times 9 is 193.5, divided by 5 is 38.7, and adding 32 gives 70.7, so the argument becomes "70.7°F". A missing room temperature gives "-" in both units, with no degree sign after it.

The missing target needs a choice. centerTemperatureOnWheel returns 10f when targetTemperatureRoom is null, and the knob does the same for a missing customTemperature. I build the new texts from those properties and not from the nullable circuit fields, so the text always describes the position the wheel is given. In Fahrenheit a missing target therefore reads as 50 degrees next to a centre value of 10. Showing "-" there would be defensible, but the text would then disagree with the wheel.

I keep one decimal in both units. If the wheel moves in half degrees, which I would have to check, one step is 0.9 degrees Fahrenheit, and rounding to whole degrees would make neighbouring steps look uneven. One decimal also leaves the Celsius path untouched. The multiplication comes before the division, so common half-degree inputs stay exact until the division by 5, and any remaining Float error is far below the decimal shown.

One typing assumption needs the compiler's confirmation. targetTemperatureRoom and customTemperature must be nullable Floats, given their 10f fallbacks and Float results, and I expect temperatureRoom and temperatureFlow to have the same type since they describe the same kind of reading. I also take it that the circuit reports Celsius. Offering the choice to users and passing it in belongs to the code that creates and displays the model, so until that happens the screen stays in Celsius.

Tests should pin the conversion first: 0 gives 32, 100 gives 212 and 21.5 gives 70.7 within a small tolerance, while the Celsius entry returns its input. Next, a model built with only a circuit should produce the same room and flow texts as before, including "-" for null. Finally, a Fahrenheit model should keep maxTemp, minTemp and temperatureOnWheelKnob equal to those of a Celsius model for the same circuit, while their texts differ. That last check guards the most harmful mistake, which is a converted number leaking into the wheel.

@@ -15,8 +15,14 @@
 
 /**
  * The values the heating circuit screen shows for one circuit.
+ *
+ * Every temperature given as a Float is in degrees Celsius, whatever [temperatureUnit] says, so that the
+ * wheel and the values taken from it are not affected. Only the texts follow [temperatureUnit].
  */
-data class CircleUiModel(val circuit: Circuit) {
+data class CircleUiModel(
+    val circuit: Circuit,
+    val temperatureUnit: CircuitTemperatureUnit = CircuitTemperatureUnit.celsius
+) {
 
     /**
      * Locked circuits and circuits in holiday, standby or sinking cannot be changed from the wheel.
@@ -36,17 +42,42 @@
     val maxTemp: Float
         get() = (programType ?: HeatingProgramType.program1).maxTemperature
 
+    /**
+     * [maxTemp] as text in the chosen unit.
+     */
+    val maxTempString: String
+        get() = temperatureString(maxTemp)
+
     val minTemp: Float
         get() = (programType ?: HeatingProgramType.program1).minTemperature
 
+    /**
+     * [minTemp] as text in the chosen unit.
+     */
+    val minTempString: String
+        get() = temperatureString(minTemp)
+
     val referenceTemperature: Float
         get() = circuit.roomTargetTemperatureForCurrentProgram
 
     /**
+     * [referenceTemperature] as text in the chosen unit.
+     */
+    val referenceTemperatureString: String
+        get() = temperatureString(referenceTemperature)
+
+    /**
      * 10 is used when no target temperature has been reported.
      */
     val centerTemperatureOnWheel: Float
         get() = circuit.targetTemperatureRoom ?: 10f
+
+    /**
+     * [centerTemperatureOnWheel] as text in the chosen unit, including its fallback, so that the text
+     * always matches the wheel.
+     */
+    val centerTemperatureOnWheelString: String
+        get() = temperatureString(centerTemperatureOnWheel)
 
     val temperatureOnWheelKnob: Float
         get() = when (circuit.heatingMode) {
@@ -56,6 +87,12 @@
         }
 
     /**
+     * [temperatureOnWheelKnob] as text in the chosen unit, including its fallback.
+     */
+    val temperatureOnWheelKnobString: String
+        get() = temperatureString(temperatureOnWheelKnob)
+
+    /**
      * A circuit without a room reading shows its flow temperature first.
      */
     val shouldDisplayFlowFirst: Boolean
@@ -64,12 +101,12 @@
     val temperatureCurrentString: String
         get() = AppContextHolder.context.getString(
             R.string.circuit_detail_temperature_current_x,
-            circuit.temperatureRoom.stringFromValue(1, unit = "°") ?: "-"
+            temperatureString(circuit.temperatureRoom)
         )
 
     val temperatureFlowString: String
         get() = AppContextHolder.context.getString(R.string.room_controls_temperatureFlowTitle) + " " +
-            (circuit.temperatureFlow.stringFromValue(1, unit = "°") ?: "-")
+            temperatureString(circuit.temperatureFlow)
 
     /**
      * Null when the circuit has no last update date, so no timestamp is shown.
@@ -140,4 +177,35 @@
             CircuitCustomMode.comfort -> CircuitProgramButton.Comfort
             else -> CircuitProgramButton.Program(circuit.heatingProgram)
         }
+
+    /**
+     * Writes a temperature given in degrees Celsius in the chosen unit; "-" when there is none.
+     * Also meant for a temperature that is being picked on the wheel and is not in the circuit yet.
+     */
+    fun temperatureString(celsius: Float?): String {
+        val converted = celsius?.let { temperatureUnit.fromCelsius(it) }
+        return converted.stringFromValue(1, unit = temperatureUnit.symbol) ?: "-"
+    }
 }
+
+/**
+ * The unit in which [CircleUiModel] writes its temperature texts.
+ */
+enum class CircuitTemperatureUnit(val symbol: String) {
+
+    /**
+     * The default, written with the bare degree sign.
+     */
+    celsius("°") {
+        override fun fromCelsius(value: Float): Float = value
+    },
+
+    /**
+     * Names its scale, because a bare degree sign stands for Celsius on this screen.
+     */
+    fahrenheit("°F") {
+        override fun fromCelsius(value: Float): Float = value * 9f / 5f + 32f
+    };
+
+    abstract fun fromCelsius(value: Float): Float
+}
